The playback tests only ever cover a list with a single song, so nothing checks that play control moves on from one song to the next, that play starts at the index it is given, or that the last song of a longer list is the one left at the end. The duck check is also thin: it never confirms the starting volume or what happens when a second duck arrives before focus comes back. I want the tests to cover multi-song lists in order and these focus cases, without loosening any existing check.

The test class has one builder, localSong, which marks storage as mounted, writes a two-second WAV file named local.wav into the app's files directory, wraps it in a Music named "local" and puts it alone into a MusicListInner of type LIST_DEFAULT. Both tests start from that list. The first sets PlayMode.IN_ORDER, plays index 0, steps the main looper in 10 ms increments until the PlayProxy reports PLAYING, and then checks the duration, the log info, the growing position and the STOP at the end. The second plays the same list, waits for PLAYING through StandIns.waitFor, then calls the PlayManager's focus listener directly and reads volumeLeft off the player.

With one song in the list, the STOP the first test expects is the end-of-list case and the next-song case at once. If IN_ORDER failed to advance and simply stopped after any song, this test would still pass. The same goes for the index passed to play: it is always 0, so a play control that ignored the index and always started from the head of the list would pass too. These are the two things a car music app does constantly, moving through a list and starting a chosen song, and neither is pinned today.

To build longer lists the builder has to stop hard-coding its name, length and file. I split it into localMusic(name, seconds), which marks storage mounted, writes name + ".wav" with the given length and returns the Music, and localList(Music...), which puts them in order into one LIST_DEFAULT list. localSong stays, now returning localList(localMusic("local", 2)), so the two existing tests build exactly what they built before: the file is still local.wav, the name still "local", the length still 2. The comment on the length moves with it into localMusic and still states that 2 gives the 2000 ms asserted later.

Each song gets its own file name because two songs in one list cannot share one file path; if both were local.wav the second write would replace the first song's data, and a check on the first song's duration would read the second's length. The names "first" and "second" double as the file names and the values compared against getNowPlayingMusic().name.

The polling loop that waits for PLAYING lives inline in the first test. The new tests need the same wait, and one of them needs a stronger condition: not just PLAYING, but PLAYING on the second song. I pull the loop into a small idleUntil(BooleanSupplier) helper that keeps the same 10 s wall-clock limit and the same 10 ms looper steps, and the first test calls it with the same condition it checks now, so its behaviour does not change. I considered using StandIns.waitFor for everything, as the duck test does, but the first test deliberately advances the main looper by fixed steps so that the later 600 ms and 1000 ms idles line up with the player's clock, and I do not know how waitFor moves time; keeping the new tests on the same explicit stepping keeps their arithmetic readable. BooleanSupplier comes from java.util.function, so that is the one new import.

The first new test plays a list of a one-second "first" and a two-second "second" in IN_ORDER from index 0. Once PLAYING, now-playing should be "first" and the duration 1000, following the same rule that makes 2 seconds give 2000 in the existing test. Then I idle 1200 ms, which takes the clock 200 ms past the end of the first song, and wait until now-playing is "second" and the status is PLAYING again. The duration must then be 2000, and the position must have started over, so getCurrentPos() is below 1000; if the position carried on from the first song it would sit at 1200 or more and fail. Finally, 2200 ms more puts the clock beyond the second song's 2000 ms length, so the status must be STOP and now-playing must still be "second", which is the real last-of-list case the single-song test could not separate out.

Compared with today, a play control that stops after every song under IN_ORDER passes the existing single-song test (STOP after 2200 ms, name "local") but fails the new one at the wait for "second": the status stays STOP, idleUntil runs out its 10 s and the assertTrue inside it fails. A correct play control yields "first" with 1000, then "second" with 2000 and a small position, then STOP with "second".

The second new test plays the same two-song list from index 1. It expects now-playing "second" with duration 2000, and after 2200 ms STOP with "second" still the now-playing song. Under a play control that ignored the index, the first assertion reads "first" and 1000 and fails; under a correct one, starting at the last song means its end is also the end of the list, so there is nothing to advance to.

Both new tests set IN_ORDER themselves rather than relying on the first test having run before them, since JUnit does not promise method order and StandIns.start runs only once for the class, so whatever mode a previous test left behind may still be in effect.

For the duck test I sharpen rather than replace. Before any focus change I assert volumeLeft is 100, so the later 30 is known to be a drop from full volume and the final 100 a real return rather than a field that never moved. Then I send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK twice before AUDIOFOCUS_GAIN and expect 30 after each. A navigation app may well request a duck again while already ducked; if the player scaled the current volume again it would land at 9 instead of 30, or if it remembered the ducked level as the one to restore, the gain would bring it back to 30 rather than 100. The existing single-duck assertions stay exactly as they are.

The comments have to follow. The file header speaks of a one-song list and of exactly two tests, one and the other; it now has to describe lists of freshly written WAV files and four tests, and mention that the looper-stepping tests share one wait. The class javadoc only speaks of a local file playing to its end, so it gains a sentence about following songs in a list and starting at a chosen one. The comment in the duck test about lowering to 30 gets extended to cover the repeated duck.

Edge cases I keep in mind: the 1200 ms step must clear the first song's end by enough that the switch has happened, but the following wait tolerates a late switch anyway, because it polls for the name and status instead of asserting right away. The second-song position check uses 1000 as its bound because after 1200 ms in total the second song has run about 200 ms plus whatever the wait added, far below 1000. File writes go through the same TestMedia.writeWav call the builder already makes, only with different names and lengths.

None of this touches production code or what other files use; the helpers are private statics, localSong keeps its name and result, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-song list around a freshly written two-second WAV file and hands it to play
- * control, then watches MainService's PlayProxy. One test advances the main looper by fixed steps
- * to check the duration, the log info, the growing position and the stop at the end. The other
- * reads private fields of PlayManager by reflection, calls its focus listener directly and reads
- * the player's left volume. Both rely on StandIns.start having run once for the class.
+ * Builds lists of freshly written local WAV files and hands them to play control, then watches
+ * MainService's PlayProxy. Three tests advance the main looper by fixed steps, sharing one wait
+ * for the expected state: one checks the duration, the log info, the growing position and the
+ * stop at the end of a one-song list, one checks that a two-song list moves on to its second song
+ * in order, and one that play starts at the index it is given. The last reads private fields of
+ * PlayManager by reflection, calls its focus listener directly and reads the player's left
+ * volume. All rely on StandIns.start having run once for the class.
  */
 package cn.zenrevik.service;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 
 /**
  * A local file plays through MainService/PlayProxy on the stand-in player to its end,
- * started by play control as the app does. A ducked volume comes back with the focus.
+ * started by play control as the app does. In order the next song of a list follows, and play
+ * starts at the song it is given. A ducked volume comes back with the focus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
@@ -51,15 +55,36 @@
 
     /** A two-second local song in a list of its own. */
     private static MusicListInner localSong() throws Exception {
+        return localList(localMusic("local", 2));
+    }
+
+    /** A local song of the given length, written to its own file named after it. */
+    private static Music localMusic(String name, int seconds) throws Exception {
         // Storage is marked mounted on each call, before the file is written and played.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Music music = new Music();
+        music.name = name;
+        // The seconds passed to writeWav make the duration: 2 gives the 2000 ms asserted later.
+        music.filePath = TestMedia.writeWav(new File(App.getInstance().getFilesDir(), name + ".wav"), seconds);
+        return music;
+    }
+
+    /** The given songs, in order, in one list. */
+    private static MusicListInner localList(Music... musics) {
         MusicListInner list = new MusicListInner(ListType.LIST_DEFAULT);
-        Music music = new Music();
-        music.name = "local";
-        // The length of 2 passed to writeWav is what makes the duration asserted later 2000 ms.
-        music.filePath = TestMedia.writeWav(new File(App.getInstance().getFilesDir(), "local.wav"), 2);
-        list.add(music);
+        for (Music music : musics) {
+            list.add(music);
+        }
         return list;
+    }
+
+    /** Waits up to 10 s of wall-clock time, in 10 ms looper steps, until done holds. */
+    private static void idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -71,12 +96,7 @@
         assertTrue(pc.play(list, 0));
 
         PlayProxy proxy = MainService.getPlayProxy();
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s of wall-clock time, in 10 ms looper steps.
-        while (proxy.getStatus() != PlayProxy.Status.PLAYING) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(() -> proxy.getStatus() == PlayProxy.Status.PLAYING);
         assertEquals(2000, proxy.getDuration());
         PlayProxy.PlayLogInfo info = proxy.getPlayLogInfo();
         // A local file reports fromCache true and the format wav.
@@ -100,6 +120,51 @@
     }
 
     @Test
+    public void nextSongOfTheListFollowsInOrder() throws Exception {
+        MusicListInner list = localList(localMusic("first", 1), localMusic("second", 2));
+        IPlayControl pc = ModMgr.getPlayControl();
+        // IN_ORDER moves on to the next song and stops only after the last one.
+        pc.setPlayMode(PlayMode.IN_ORDER);
+        assertTrue(pc.play(list, 0));
+
+        PlayProxy proxy = MainService.getPlayProxy();
+        idleUntil(() -> proxy.getStatus() == PlayProxy.Status.PLAYING);
+        assertEquals("first", pc.getNowPlayingMusic().name);
+        assertEquals(1000, proxy.getDuration());
+
+        // past the end of the one-second song the two-second one is started
+        shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        idleUntil(() -> "second".equals(pc.getNowPlayingMusic().name)
+                && proxy.getStatus() == PlayProxy.Status.PLAYING);
+        assertEquals(2000, proxy.getDuration());
+        // its position starts again from the beginning
+        assertTrue(pc.getCurrentPos() < 1000);
+
+        // the last song of the list stops at its end and stays the now-playing one
+        shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS);
+        assertEquals(PlayProxy.Status.STOP, proxy.getStatus());
+        assertEquals("second", pc.getNowPlayingMusic().name);
+    }
+
+    @Test
+    public void playStartsAtTheGivenIndex() throws Exception {
+        MusicListInner list = localList(localMusic("first", 1), localMusic("second", 2));
+        IPlayControl pc = ModMgr.getPlayControl();
+        pc.setPlayMode(PlayMode.IN_ORDER);
+        assertTrue(pc.play(list, 1));
+
+        PlayProxy proxy = MainService.getPlayProxy();
+        idleUntil(() -> proxy.getStatus() == PlayProxy.Status.PLAYING);
+        assertEquals("second", pc.getNowPlayingMusic().name);
+        assertEquals(2000, proxy.getDuration());
+
+        // started at the last song, its end is the end of the list
+        shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS);
+        assertEquals(PlayProxy.Status.STOP, proxy.getStatus());
+        assertEquals("second", pc.getNowPlayingMusic().name);
+    }
+
+    @Test
     public void duckedVolumeComesBackWithTheFocus() throws Exception {
         MusicListInner list = localSong();
         assertTrue(ModMgr.getPlayControl().play(list, 0));
@@ -110,7 +175,11 @@
         // The field names are read as they stand; the player object is taken only to read its
         // volumeLeft field.
         Object player = ReflectionHelpers.getField(PlayManager.getInstance(), "curentPlayCtrl");
-        // A duck lowers volumeLeft to 30; regaining focus brings it back to 100.
+        // Playing starts at full volume. A duck lowers volumeLeft to 30, a second duck before the
+        // focus returns leaves it at 30, and regaining focus brings it back to 100.
+        assertEquals(100, (int) ReflectionHelpers.getField(player, "volumeLeft"));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(30, (int) ReflectionHelpers.getField(player, "volumeLeft"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(30, (int) ReflectionHelpers.getField(player, "volumeLeft"));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
